The video player view model exposes the start of the live timeline and the part at its start that can't be seeked into, but nothing ever sets them, so both always read 0. Nor can the player screen ask where a seek may go. Every caller would have to combine the buffered content, the timeline and the seekable flag itself, and could send the player outside the buffer or into the non-seekable part. The player needs a way to report its timeline, and the screen needs the earliest and latest seekable positions and a safe target for any requested seek.

Today the class keeps `timelineStart` and `nonSeekableStartPart` with getters, and a field comment describes them as the start of the live timeline and the part at its start that can't be seeked into, in ms. Nothing assigns them, so `getTimelineStart()` and `getNonSeekableStartPart()` always return 0.0. The buffered content is reported through `updateCachedContent(start, end)` and the playhead through `updateCurrentPlayerTime`, but of those values only `cachedContentEnd` and `currentPlayerTime` are read, in `getLiveOffset()`. `cachedContentStart` is stored and never used.

So the model has every piece needed to know where a seek may land but answers none of it. A seek bar or a skip-back button has to recompute the range from scattered getters, and the timeline part cannot be computed at all because it is never filled in. The gap sits in the model's own job. It already describes itself as knowing the live timeline and the positions the player reports, so the seekable range belongs here and not in each widget.

I give the player one call to report its timeline, `updateTimeline(start, nonSeekableStartPart)`, which mirrors `updateCachedContent`. Both values arrive together from the player, so one method beats two separate setters that could leave the pair half-updated. The parameter `nonSeekableStartPart` shadows the field, so the assignment uses `this.`, while `timelineStart` is assigned directly as in `updateCachedContent`. The existing getters stay as they are and start returning the reported values.

For the range I add `getSeekableStart()` and `getSeekableEnd()`. The end is simply `cachedContentEnd`, the newest buffered content, which is the same point `getLiveOffset()` measures against. The start is the later of `cachedContentStart` and `timelineStart + nonSeekableStartPart`. A seek can't go before what is buffered, nor into the protected start of the timeline. If the non-seekable part reaches past the buffered end, that maximum could exceed `cachedContentEnd` and the range would be inverted, so I cap the start at `cachedContentEnd`. The range may shrink to a single point, but start is never after end.

Then `clampSeekPosition(position)` turns a requested position into one the player can use. When the content isn't seekable, which is the constructor's `seekable` flag (live sessions are probably built with it false, as the session manager passes `!live`), the answer is `currentPlayerTime`, meaning stay where you are. Otherwise the request is clamped into the range with `Math.max(getSeekableStart(), Math.min(position, getSeekableEnd()))`. Because the start never exceeds the end, this expression always lands inside the range. I considered returning a boolean "can seek here" instead, but the caller would then still need to pick a fallback, and clamping is what a seek bar drag wants.

Take an example. `updateCachedContent(1000, 61000)` with `updateTimeline(0, 5000)` on seekable content gives a seekable start of max(1000, 5000) = 5000 and an end of 61000. A request for 2000 yields 5000, a request for 70000 yields 61000, and 30000 stays 30000. With `updateTimeline(0, 500)` the start is max(1000, 500) = 1000, so the buffer start governs. With `updateTimeline(0, 90000)` the maximum would be 90000, capped to 61000, so every request clamps to 61000. On non-seekable content with the player at 58000, any request yields 58000. Under the present lines none of these answers exist, and the timeline getters report 0 regardless of what the player knows.

Before any update every value is 0.0, so the range is 0 to 0 and a seekable model clamps everything to 0. That is harmless and consistent with the getters today. Existing callers are unaffected: the constructor, `setProgramInfo`, `getLiveOffset()` and the quality methods keep their behaviour, and no name changes. I also update the class comment to mention the seek range, and the field comment to say the timeline values are as the player reports them.

A test should pin the examples above: a request below the non-seekable part, one below the buffer start when that is later, one past the buffered end, and one inside the range. It should also cover the inverted case where the non-seekable part exceeds the buffered end, and check that a non-seekable model returns the current player time whatever is requested. Finally it should check that `getTimelineStart()` and `getNonSeekableStartPart()` return what `updateTimeline` was given.

@@ -10,13 +10,17 @@
 /**
  * What the video player screen knows about the content of a streaming session: whether it is
  * linear (live) and may be seeked or paused, the live timeline and the positions the player
- * reports, and the session's audio track, diagnostics and quality models.
+ * reports, the range of positions a seek may reach, and the session's audio track, diagnostics
+ * and quality models.
  */
 public class VideoPlayerViewModel {
     private final boolean linear;
     private final boolean seekable;
     private final boolean pausable;
-    /** Start of the live timeline and the part at its start that can't be seeked into, in ms. */
+    /**
+     * Start of the live timeline and the part at its start that can't be seeked into, in ms, as the
+     * player reports them.
+     */
     private double timelineStart;
     private double nonSeekableStartPart;
     private double cachedContentStart;
@@ -90,6 +94,12 @@
         return nonSeekableStartPart;
     }
 
+    /** The player's live timeline: where it starts and how much of its start can't be seeked into, in ms. */
+    public void updateTimeline(double start, double nonSeekableStartPart) {
+        timelineStart = start;
+        this.nonSeekableStartPart = nonSeekableStartPart;
+    }
+
     /** The player's buffered live content, as wall-clock ms. */
     public void updateCachedContent(double start, double end) {
         cachedContentStart = start;
@@ -117,6 +127,31 @@
         return cachedContentEnd - currentPlayerTime;
     }
 
+    /**
+     * Earliest position (ms) a seek may target: the start of the buffered content, but not inside the
+     * non-seekable start part of the timeline, and never past the newest buffered content.
+     */
+    public double getSeekableStart() {
+        double start = Math.max(cachedContentStart, timelineStart + nonSeekableStartPart);
+        return Math.min(start, cachedContentEnd);
+    }
+
+    /** Latest position (ms) a seek may target: the newest buffered live content. */
+    public double getSeekableEnd() {
+        return cachedContentEnd;
+    }
+
+    /**
+     * The position the player should seek to when asked for the given one: the request clamped into the
+     * seekable range, or the current player time if the content can't be seeked at all.
+     */
+    public double clampSeekPosition(double position) {
+        if (!seekable) {
+            return currentPlayerTime;
+        }
+        return Math.max(getSeekableStart(), Math.min(position, getSeekableEnd()));
+    }
+
     /** Live content can switch between channel and catch-up content. */
     public boolean supportsContentSwitch() {
         return linear;
